Inflating a screen's binding picks the first ViewBinding class that shows up among any superclass's generic arguments, walking up from the screen. That fails when an intermediate base class has its own ViewBinding type parameter for something else, such as a list base that fixes the screen layout and is parameterised by its row binding. The screen then silently gets the row binding as its content. The helper should follow the binding parameter that the base activity or fragment actually declares down to the concrete class a subclass supplies. Existing screens must keep getting the binding they get today.

Today findBindingClass starts at the owner's class and looks at each generic superclass in turn. It returns the first actual type argument that is a Class assignable to ViewBinding. That is enough for the plain case the class comment describes, where MsgActivity extends BaseBindingActivity<ActivityMsgBinding>. It is also enough when an intermediate class simply forwards a VB variable. The weakness is that the search has no idea which type parameter it is meant to resolve. Any ViewBinding-typed argument anywhere lower in the hierarchy wins, whatever it stands for.

Here is a concrete failure. Take a base BaseListActivity<IB extends ViewBinding> that extends BaseBindingActivity<ActivityListBinding>, and a screen OrderList that extends BaseListActivity<ItemOrderBinding>. The first generic superclass seen from OrderList is BaseListActivity<ItemOrderBinding>. ItemOrderBinding is a ViewBinding class, so the current lines return it. The screen's vb becomes the row layout, and the cast into the base's field type only fails later, if at all. What the hierarchy really says is that BaseBindingActivity's parameter is bound to ActivityListBinding.

The parameter that matters is the one declared by the base screen class. In both base classes it is probably declared as a type variable bounded by ViewBinding. That must be so for the field assignment from inflateWithGeneric, whose VB extends ViewBinding, to compile. Nothing further up, such as the framework activity and fragment classes, declares such a variable. So I take the class highest in the superclass chain that declares a ViewBinding-bounded type parameter, and treat that parameter as the target. Then I resolve it downward. I look at the generic superclass of the class directly below. I find the argument at the index of the variable among the declaring class's type parameters. If that argument is a ViewBinding class, that is the answer. If it is a type variable of that subclass, I repeat one level lower with that variable. For the example, the chain is OrderList, BaseListActivity, BaseBindingActivity and up. BaseBindingActivity's VB sits at position 0. BaseListActivity's generic superclass supplies ActivityListBinding there, so the result is ActivityListBinding and not ItemOrderBinding.

One alternative is to keep the bottom-up scan and prefer the last match instead of the first. That only moves the ambiguity around, because an unrelated ViewBinding argument fixed higher up would then shadow the real argument in other layouts. Another is to make callers pass the base class in. That would change how both base classes call the helper, and the declared bound already identifies the parameter without any help. So the lookup stays keyed on the bound.

There are edge cases. If the chain reaches a raw superclass, the parameter has no concrete value and resolution returns null. An argument that is neither a ViewBinding class nor a type variable also gives null. If the owner itself is the declaring class, nothing below it can supply a value, which also gives null. All of these end in the existing IllegalStateException. The old scan would not have found a concrete argument in these cases either, unless some unrelated one happened to be there. A type variable coming from an enclosing class has no index among the superclass's parameters. I check for a negative index so this yields null instead of an array index exception. When no class in the hierarchy declares a bounded parameter at all, I fall back to the old first-argument scan, renamed and otherwise unchanged, so unusual hierarchies behave as before.

Callers are unaffected in signature and in result for every hierarchy where the old answer was right. BaseBindingActivity and BaseBindingFragment both pass this and a LayoutInflater, and they get the same binding back. The merge-root fallback and the exception handling inside inflateWithGeneric stay as they are. The Javadoc on inflateWithGeneric describes the old walk, so I rewrite it. I also widen the throws clause to cover an unresolvable parameter. The new code needs imports for TypeVariable, ArrayList, Arrays and List.

A test should pin down four hierarchies. A direct subclass should resolve to its argument. A forwarding intermediate Mid<VB extends ViewBinding> extending BaseBindingActivity<VB>, with a Child supplying the binding, should resolve to the child's argument. The list-style case above should yield ActivityListBinding, not the row binding. A raw subclass should give the IllegalStateException.

Bindings are plain non-generic classes, so bounds and arguments of interest are always Class instances. I don't handle parameterised bindings, which cannot occur.

@@ -10,6 +10,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the ViewBinding a screen declares as its generic argument, e.g. for
@@ -22,11 +26,14 @@
     }
 
     /**
-     * Walks up from owner's class to the first superclass whose generic arguments include a
-     * ViewBinding class, and inflates that binding. A binding whose layout has a merge root only
+     * Takes the type parameter bounded by ViewBinding that is declared highest in owner's class
+     * hierarchy (the base screen's binding parameter), follows it down through intermediate type
+     * variables to the concrete binding class a subclass supplies, and inflates that binding. If no
+     * class declares such a parameter, the first ViewBinding argument found walking up is used.
+     * A binding whose layout has a merge root only
      * offers inflate(inflater, parent); it is inflated into a new FrameLayout, which becomes its root.
      *
-     * @throws IllegalStateException when no ViewBinding argument is found or inflating fails
+     * @throws IllegalStateException when no concrete ViewBinding argument is found or inflating fails
      */
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB inflateWithGeneric(Object owner, LayoutInflater inflater) {
@@ -53,8 +60,23 @@
         }
     }
 
+    private static Class<? extends ViewBinding> findBindingClass(Class<?> cls) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        // The binding parameter is the ViewBinding-bounded one declared highest in the hierarchy.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            TypeVariable<?> variable = findBindingVariable(chain.get(i));
+            if (variable != null) {
+                return resolveVariable(chain, i, variable);
+            }
+        }
+        return findFirstBindingArgument(cls);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends ViewBinding> findBindingClass(Class<?> cls) {
+    private static Class<? extends ViewBinding> findFirstBindingArgument(Class<?> cls) {
         while (cls != null && cls != Object.class) {
             Type superType = cls.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
@@ -68,4 +90,36 @@
         }
         return null;
     }
+
+    private static TypeVariable<?> findBindingVariable(Class<?> cls) {
+        for (TypeVariable<?> variable : cls.getTypeParameters()) {
+            for (Type bound : variable.getBounds()) {
+                if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+                    return variable;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewBinding> resolveVariable(List<Class<?>> chain, int declaringIndex,
+                                                                TypeVariable<?> variable) {
+        for (int i = declaringIndex - 1; i >= 0; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            int position = Arrays.asList(chain.get(i + 1).getTypeParameters()).indexOf(variable);
+            if (!(superType instanceof ParameterizedType) || position < 0) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[position];
+            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<? extends ViewBinding>) argument;
+            }
+            if (!(argument instanceof TypeVariable)) {
+                return null;
+            }
+            variable = (TypeVariable<?>) argument;
+        }
+        return null;
+    }
 }
